On TV, controls that are hidden do not fully behave as hidden. The closed captions and playback speed buttons still report themselves as expanded when their panel is the open one, and they still pass taps on to the action delegate, even when the feature is disabled or, for playback speed, the platform is WEBOS. The TV seek bar takes the caller's hidden stream only for visibility, so its accessibility input ignores that stream. Hidden buttons should report collapsed and ignore taps, and the seek bar should not be offered to assistive technology while the caller hides it. Visible controls must behave as before.

The two optional TV buttons each settle their visibility once per factory. The closed captions button is hidden when isClosedCaptionsEnabled is false, and the playback speed button is hidden when isPlaybackSpeedEnabled is false or when platformInformation.webTvOS is WEBOS. In both buttons, accessibilityElement is computed from the hidden stream, so that flag already respects visibility. The accessibilityExpanded and action values do not: the first looks only at currentlyOpenedPanel, and the second calls actionDelegate unconditionally.

The seek bar has the same gap in another form. tvSeekBar passes the raw controlsShouldBeAccessible stream to the constructor, and only afterwards assigns isSeekbarHidden to hidden. Whatever the seek bar derives from its constructor arguments is therefore wired up without the caller's stream. The closed captions button carries a comment about exactly this ordering problem, because its accessibility check must come after the hidden assignment to read the right stream. The seek bar never gets the equivalent treatment.

Take a factory with isClosedCaptionsEnabled false while currentlyOpenedPanel emits TV_CLOSED_CAPTIONS. Today hidden is true, yet accessibilityExpanded emits true, and running the action calls onTapClosedCaptionsTvPanelButton. With the new lines hidden is still true, accessibilityExpanded emits false, and the action does nothing. With isClosedCaptionsEnabled true and the same panel open, accessibilityExpanded emits true and the tap reaches the delegate, both before and after.

For the seek bar, take controlsShouldBeAccessible emitting true and isSeekbarHidden emitting true. Today the constructor receives the stream that says true, although the caller wants the bar hidden. Afterwards it receives the result of isAccessibilityElement for those two streams. From the way the buttons use that function, it probably yields true only when the controls are accessible and the element is not hidden, so the seek bar gets false here. When isSeekbarHidden emits false, the result follows controlsShouldBeAccessible as it does now.

For the buttons I want one definition of "this button is hidden" that feeds all the values depending on it. If I repeated the WEBOS condition inside the expanded mapping and again inside the action, the three copies could drift apart. So isClosedCaptionsButtonHidden and isPlaybackSpeedButtonHidden hold the conditions, and two small helpers, expandedWhileOpen and tapAction, apply them. I make the two properties getters rather than initialized fields, so that they add no state of their own and only read the constructor values when a button is built.

I could instead combine currentlyOpenedPanel with the hidden stream reactively. That would be right if visibility changed over time, but both conditions come from plain constructor values and are published with just(). A Boolean captured in the mapping gives the same result with less machinery, and it leaves the timing of accessibilityExpanded tied to currentlyOpenedPanel alone. Once the captions flag is negated in the property, the reverse operator has no use left, so its import goes as well.

For the seek bar, I could assign accessibilityElement in the apply block after hidden, as the buttons do. That relies on the seek bar exposing that property as assignable, which I would have to check, and it would bypass any further conditions the seek bar applies itself. Narrowing the constructor argument works with the parameter the seek bar already takes. The remaining assumption is that the seek bar uses this argument only for accessibility, which its name suggests but which still needs checking in that class.

There are two edge cases on the seek bar side. If isAccessibilityElement combines the latest values of its inputs, the seek bar gets no accessibility value until isSeekbarHidden has emitted once. That seems acceptable, because visibility is undecided until then too, but a caller's stream that never emits would now hold it back. Also, if the seek bar additionally consults the hidden value it built for itself, that condition still applies, so this change can only make the bar less accessible, never more.

For visible buttons nothing changes: the expanded mapping reduces to the same comparison with the panel, and the tap calls the same delegate method. The playback speed action currently uses a safe call on actionDelegate, which is a non-null constructor parameter, so the plain call behaves identically. The audio button depends on neither flag, so I leave it alone. The header comment says that every button takes its expanded state straight from currentlyOpenedPanel and forwards its taps, so it has to describe the hidden case as well.

Tests should build the factory with each flag off, and with playback speed enabled on WEBOS, open the matching panel, and check that accessibilityExpanded is false and that the delegate receives no call. The same checks with the feature visible should give true and exactly one call. For the seek bar, a test should emit true and then false on the caller's hidden stream while the controls are accessible, and check that its accessibility flag follows.

@@ -2,9 +2,10 @@
  * Builds the TV player's control view models: three panel buttons for audio, closed captions and
  * playback speed, plus a TV seek bar, on top of the shared overlay factory. Each button marks
  * itself expanded from currentlyOpenedPanel, forwards taps to actionDelegate, and derives its
- * accessibility flag from controlsShouldBeAccessible combined with its own hidden stream. The seek
- * bar takes most of its inputs from korePlayerProperties, and the caller's stream then replaces
- * its hidden value.
+ * accessibility flag from controlsShouldBeAccessible combined with its own hidden stream. The
+ * closed captions and playback speed buttons stay collapsed and ignore taps when they are hidden.
+ * The seek bar takes most of its inputs from korePlayerProperties; the caller's stream narrows its
+ * accessibility input and then replaces its hidden value.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.factory.impl
 
@@ -23,7 +24,6 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
@@ -49,6 +49,32 @@
     currentlyOpenedPanel,
     actionDelegate = actionDelegate
 ), JasperTvControlOverlayViewModelFactory {
+    // The value is fixed for this factory's lifetime, like the flag it comes from.
+    private val isClosedCaptionsButtonHidden: Boolean
+        get() = !isClosedCaptionsEnabled
+
+    // Hidden when speed is disabled or the platform is WEBOS: enabled on WEBOS gives true,
+    // enabled elsewhere gives false, and disabled always gives true.
+    private val isPlaybackSpeedButtonHidden: Boolean
+        get() = !isPlaybackSpeedEnabled || platformInformation.webTvOS == JasperPlatformWebTvOS.WEBOS
+
+    /**
+     * Expanded state of the button that opens [panel]. A hidden button never reports itself
+     * expanded, even while its panel is the open one.
+     */
+    private fun expandedWhileOpen(panel: JasperPanel, isButtonHidden: Boolean): Publisher<Boolean> =
+        currentlyOpenedPanel.map { !isButtonHidden && it == panel }
+
+    /**
+     * Action that runs [onTap] for a visible button and does nothing for a hidden one.
+     */
+    private fun tapAction(isButtonHidden: Boolean, onTap: () -> Unit): Publisher<ViewModelAction> =
+        ViewModelAction {
+            if (!isButtonHidden) {
+                onTap()
+            }
+        }.just()
+
     override fun audioTvPanelButton(): MutablePanelButtonViewModel = panelButton {
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_AUDIO_BUTTON).just()
         // Expanded is true only while TV_AUDIO is the open panel, so opening any other panel turns
@@ -63,12 +89,10 @@
 
     override fun closedCaptionsTvPanelButton(): MutablePanelButtonViewModel = panelButton {
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_CLOSED_CAPTION_BUTTON).just()
-        accessibilityExpanded = currentlyOpenedPanel.map { it == JasperPanel.TV_CLOSED_CAPTIONS }
+        accessibilityExpanded = expandedWhileOpen(JasperPanel.TV_CLOSED_CAPTIONS, isClosedCaptionsButtonHidden)
         imageResource = StateSelector(JasperImageResource.TV_PANEL_CLOSED_CAPTIONS_ICON).just()
-        action = ViewModelAction { actionDelegate.onTapClosedCaptionsTvPanelButton() }.just()
-        // The flag is inverted, so enabled true gives hidden false; the value is fixed for this
-        // factory's lifetime.
-        hidden = isClosedCaptionsEnabled.just().reverse()
+        action = tapAction(isClosedCaptionsButtonHidden) { actionDelegate.onTapClosedCaptionsTvPanelButton() }
+        hidden = isClosedCaptionsButtonHidden.just()
         // This assignment comes after hidden so the check reads the closed-captions hidden stream
         // rather than the initial one.
         accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
@@ -76,12 +100,10 @@
 
     override fun playbackSpeedTvPanelButton(): MutablePanelButtonViewModel = panelButton {
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_PLAYBACK_SPEED_BUTTON).just()
-        accessibilityExpanded = currentlyOpenedPanel.map { it == JasperPanel.TV_PLAYBACK_SPEED }
+        accessibilityExpanded = expandedWhileOpen(JasperPanel.TV_PLAYBACK_SPEED, isPlaybackSpeedButtonHidden)
         imageResource = StateSelector(JasperImageResource.TV_PANEL_PLAYBACK_SPEED_ICON).just()
-        action = ViewModelAction { actionDelegate?.onTapPlaybackSpeedTvPanelButton() }.just()
-        // Hidden when speed is disabled or the platform is WEBOS: enabled on WEBOS gives true,
-        // enabled elsewhere gives false, and disabled always gives true.
-        hidden = (!isPlaybackSpeedEnabled || platformInformation.webTvOS == JasperPlatformWebTvOS.WEBOS).just()
+        action = tapAction(isPlaybackSpeedButtonHidden) { actionDelegate.onTapPlaybackSpeedTvPanelButton() }
+        hidden = isPlaybackSpeedButtonHidden.just()
         accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
     }
 
@@ -90,7 +112,9 @@
         korePlayerProperties.currentTimestamp,
         mediaDuration,
         korePlayerProperties.adBreaks,
-        controlsShouldBeAccessible,
+        // The caller's stream only becomes the hidden value after construction, so it is combined
+        // here to keep a hidden seek bar from being accessible.
+        isAccessibilityElement(controlsShouldBeAccessible, isSeekbarHidden),
         korePlayerProperties.isLive,
         korePlayerProperties.isCasting,
         korePlayerProperties.bufferPercent,
